On the phone step of the ddou registration screen, the Next button always looks tappable. Until the agreement is on and a phone number is typed, tapping it silently does nothing, so the user gets no hint of what is missing. Pressing the keyboard's action key in the phone field also does nothing. Next should look enabled only when a tap will actually send the request. The keyboard's action key, or Enter, should act like Next once the form is ready. What is sent, and when it may be sent, should not change.

Today the Next view is wired in onCreate with findViewById(R.id.register_phone_next).setOnClickListener(this) and never kept in a field. In onClick, the register_phone_next case checks mAgreeProtocol and that mPhone's text is non-empty, then calls isPhoneRegisterDdou. The comment there admits the weakness: a tap without agreement, or with an empty phone, does nothing and shows no message. Nothing on screen tells the user that Next is inert. The phone EditText has no editor-action listener, so the keyboard's action key cannot submit the form either.

The condition that decides whether Next does anything has exactly two inputs: the mAgreeProtocol flag and the phone text. That makes it cheap to reflect on the button itself. I will keep a reference to the Next view in a new field and pull the check into one method, canGoNext. A second method sets the button's enabled state from canGoNext. That method is called at every point where one of the two inputs can change.

The agreement side already has a single choke point. The class comment says both ways of agreeing, the checkbox and RESULT_OK from RegisterProtocolActivity, go through setProtocol, and setProtocol is the only writer of mAgreeProtocol. So I call updateNextEnabled inside setProtocol, after the if/else that updates the checkbox and labels, but still inside the guard `mAgreeProtocol != isAgree`.

The guard exists because setChecked fires mCheckL, which re-enters setProtocol with the same value. The nested call returns at once, and the outer call then refreshes the button once. When the value does not change, nothing the button depends on has changed either, so skipping the refresh is correct.

The phone side needs a TextWatcher on mPhone. Only afterTextChanged matters; the other two callbacks stay empty. Text restored by the framework after a configuration change goes through the same watcher. A checkbox restored to checked fires mCheckL and therefore setProtocol. The button state should therefore follow restoration without extra handling in onSaveInstanceState.

Initial state also needs care. mAgreeProtocol starts false, so the button must start disabled. setProtocol would not run at startup, because its guard sees no change. So onCreate calls updateNextEnabled itself, right after mCheckL is attached. By then mNextButton, mPhone and all listeners are set.

Ordering inside onCreate matters for the watcher. I assign mNextButton before attaching the watcher and the editor listener. Any text event therefore finds the field set, and updateNextEnabled needs no null guard. The missing-id path calls onBackPressed later in onCreate, which starts LoginActivity and finishes the screen, so it is unaffected.

I considered showing a message on a blocked tap instead. That would need new string resources outside this class, and the comment explicitly documents the silent behaviour. A disabled button gives the same information without new text. I also considered hiding the button, but that would shift the layout and hide the step the user is heading for. setEnabled is the least intrusive choice, and it also stops click dispatch, since a disabled View does not deliver onClick.

I still do not want onClick to trust the button state alone. Both onClick and the editor listener call tryNext. tryNext re-checks canGoNext, calls isPhoneRegisterDdou only when that holds, and returns whether it sent. The request itself is unchanged: the phone text as typed, the literal "ddou", and mDdouID. The check is unchanged too, TextUtils.isEmpty on the untrimmed text, so a phone of a single space still enables Next and is still sent, exactly as today. Tightening validation would be a separate change in what reaches the server, and I am not making it here.

For the keyboard, the layout's imeOptions are probably default, so the action key may report DONE or NEXT depending on the surrounding views. I accept DONE, GO, NEXT and SEND. I also accept a hardware Enter, which arrives with IME_NULL and a KeyEvent. For Enter I act only on ACTION_DOWN, so the matching key-up cannot send a second request.

When the form is not ready, the listener returns false, so the platform's default handling still applies: closing the keyboard or moving focus. It returns true only when a request was actually sent. Any other action id also returns false and is left alone.

Two examples. First, agreement off and phone "13800000000". Today Next looks active, and a tap runs onClick, fails the mAgreeProtocol check and does nothing. With the change, Next is disabled, a tap is not dispatched at all, and pressing Done on the keyboard falls through to default handling. Second, agreement given through the protocol screen and an empty phone. Today Next again looks active and does nothing. With the change, onActivityResult calls setProtocol(true), which ticks the checkbox and refreshes the button to disabled because the phone is empty. Typing "1" triggers afterTextChanged and enables it. From then on, Next or Done sends "1", "ddou" and the id, as a tap would have done before. Deleting the character disables it again.

Unchecking the box after agreeing goes through mCheckL to setProtocol(false), which restores the "not agree" label, hides mProtocolNextTV and disables Next in one place. The response handling, the navigation to RegisterCodeDdouActivity, the error dialogs and onBackPressed are untouched. The public DDOU_ID key that DdouLoginActivity uses stays as it is.

The comments need to match. The class header now states that the button's enabled state follows the same rule, that the keyboard action submits, and that setProtocol also keeps the Next button in step. The onClick comment no longer claims that a blocked tap reaches that code. The existing registration job test probably agrees and types a phone before pressing Next, so it should keep passing; that still has to be checked. A focused test should pin down several things. Next starts disabled. It stays disabled with only a phone typed, or with only agreement given. It enables when both hold and disables again when either is withdrawn. The editor action sends the request exactly once when ready and returns false without sending when not.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number to pair with an id passed in the launching Intent, asks the auth service
  * about that phone, and on a DSA004 reply opens RegisterCodeDdouActivity with the phone and id.
- * Next sends the request only once agreement is on and the phone field is non-empty. Agreement
- * comes either from the checkbox or from RegisterProtocolActivity returning RESULT_OK, and both
- * paths go through setProtocol, which keeps the flag, the checkbox and the labels in step. Every
+ * Next sends the request only once agreement is on and the phone field is non-empty, and the Next
+ * button is enabled only in that state, so the user can see when a tap will act. The keyboard's
+ * done, go, next or send action and a hardware Enter in the phone field do the same as Next.
+ * Agreement comes either from the checkbox or from RegisterProtocolActivity returning RESULT_OK,
+ * and both paths go through setProtocol, which keeps the flag, the checkbox, the labels and the
+ * Next button in step. Every
  * way out (back key, title bar back, missing id) goes through onBackPressed, which opens
  * LoginActivity first.
  */
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +48,10 @@
     private EditText mPhone;
     private CheckBox mProtocolCheckBox;
     private TextView mProtocolAgreeTV, mProtocolNextTV;
+    /**
+     * The Next button; its enabled state always mirrors canGoNext.
+     */
+    private View mNextButton;
 
     private Context mContext;
     /**
@@ -65,15 +76,22 @@
         setMainView(R.layout.activity_register_phone_wx);
         setTitle(R.string.login);
         mContext = this;
-        findViewById(R.id.register_phone_next).setOnClickListener(this);
+        mNextButton = findViewById(R.id.register_phone_next);
+        mNextButton.setOnClickListener(this);
         findViewById(R.id.register_phone_protocol).setOnClickListener(this);
         mPhone = (EditText) findViewById(R.id.register_phone_et);
+        mPhone.addTextChangedListener(mPhoneWatcher);
+        mPhone.setOnEditorActionListener(mPhoneEditorL);
 
         findViewById(R.id.nav_shadow).setVisibility(View.INVISIBLE);
         mProtocolAgreeTV = (TextView) findViewById(R.id.register_phone_agree);
         mProtocolNextTV = (TextView) findViewById(R.id.register_phone_protocol_next);
         mProtocolCheckBox = (CheckBox) findViewById(R.id.register_phone_checkbox);
         mProtocolCheckBox.setOnCheckedChangeListener(mCheckL);
+
+        // setProtocol only refreshes the button when agreement changes, so the starting state
+        // (no agreement yet) is applied here once.
+        updateNextEnabled();
 
         if (getIntent() != null) {
             mDdouID = getIntent().getStringExtra(DDOU_ID);
@@ -93,11 +111,9 @@
                 startActivityForResult(new Intent(RegisterPhoneDdouActivity.this, RegisterProtocolActivity.class), PROTOCOL);
                 break;
             case R.id.register_phone_next:
-                // A tap without agreement or with an empty phone does nothing and shows no
-                // message.
-                if (mAgreeProtocol && !TextUtils.isEmpty(mPhone.getText().toString())) {
-                    isPhoneRegisterDdou();
-                }
+                // The button is disabled until agreement is on and the phone is non-empty;
+                // tryNext checks again so a stray click can never send an incomplete request.
+                tryNext();
                 break;
         }
     }
@@ -136,8 +152,74 @@
                 mProtocolAgreeTV.setText(R.string.not_agree);
                 mProtocolNextTV.setVisibility(View.INVISIBLE);
             }
-        }
-    }
+            updateNextEnabled();
+        }
+    }
+
+    /**
+     * True when a tap on Next would send the request: agreement is on and the phone field holds
+     * at least one character. The phone is checked as typed, the same text that is sent.
+     */
+    private boolean canGoNext() {
+        return mAgreeProtocol && !TextUtils.isEmpty(mPhone.getText().toString());
+    }
+
+    /**
+     * Mirrors canGoNext on the Next button. Called from onCreate, from setProtocol and on every
+     * change of the phone text, which covers every input that canGoNext reads.
+     */
+    private void updateNextEnabled() {
+        mNextButton.setEnabled(canGoNext());
+    }
+
+    /**
+     * Sends the request when canGoNext allows it and reports whether it did; otherwise nothing
+     * happens and no message is shown.
+     */
+    private boolean tryNext() {
+        if (!canGoNext()) {
+            return false;
+        }
+        isPhoneRegisterDdou();
+        return true;
+    }
+
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, act as Next. The event is consumed
+     * only when a request was sent; otherwise the default handling (closing the keyboard or
+     * moving focus) still applies.
+     */
+    private TextView.OnEditorActionListener mPhoneEditorL = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    // Only the key-down of Enter counts, so one press never sends twice.
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            return tryNext();
+        }
+    };
 
     /**
      * Sends the phone text as typed, the literal "ddou" and the stored id; the loading wrapper
